The offers screen forgets its state whenever it is rebuilt. After a rotation, or after returning to it from the back stack, it always reopens on the first tab, whichever tab the user had chosen. Its post body is worked out only once, when the view is created. If no user was stored at that moment, tab selections keep sending an empty body even after the user signs in. If the stored user changes while the screen is away, the old body is sent. The screen should reopen on the tab that was selected, and it should always send the body of the user stored now.

Today the fragment builds `postData` in exactly one place. That is the block in `onCreateView` guarded by `DBHelper.getUserObject() != null`. When no user is stored the block is skipped, and the field keeps whatever it held before. On a fresh instance that is the empty string. After a view recreation it is the body of whichever user was stored last time. `OfferTabSelectedListener` reads `postData` on every tab selection, so it works from a snapshot taken at view creation. Nothing ever refreshes that snapshot. The header comment admits as much: postData stays empty when no user was stored at view creation.

The second weakness is the selected tab. `setupTabs` attaches a new `OfferPagerAdapter` and links the tab strip, and the pager then starts at item 0. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the fragment is recreated after a configuration change, the user lands on the first tab again. The same happens when only the view is torn down and rebuilt, as on a back-stack return, where `onCreateView` and `onActivityCreated` run again on the same instance. The fields `pageIndex` and `tabCount` are declared, but nothing reads or writes them, so the fragment clearly meant to track this and never did.

I treat both as one goal: the screen should come back from any lifecycle round trip in the state the user left it. For the body, I move the whole string construction into a private method, `buildPostData`. It returns the form-encoded body when a user is stored and an empty string when none is. `onCreateView` assigns its result to `postData`, and a new `onResume` assigns it again. The construction itself is copied unchanged: the same keys in the same order, the same `CommonUtils.encodeFormValue` calls on the two name values, and the same photo rule that turns null or any casing of "null" into an empty string. The server sees exactly the body it sees today whenever a user is stored.

I keep the build in `onCreateView` rather than relying on `onResume` alone. Restoring the tab happens inside `setupTabs`, which runs from `onActivityCreated`, before `onResume`. Selecting a non-zero tab there fires the listener, and the listener must already see a body built from the current user. Building twice on the first display costs only a few string concatenations.

One visible difference is intended. When no user is stored, `postData` now becomes empty instead of keeping an earlier user's body. Take a view that is recreated after a sign-out. Today the listener would keep posting the previous `user_id`. With the new method it posts an empty body, which matches what a fresh fragment does with no user.

Example for the body: a fragment is created while no user is stored, and a user with user_id 12 is stored while the screen sits in the background. Under the present lines `postData` stays "", and every later tab selection sends "". Under the new lines the next `onResume` sets it to a string starting "user_id=12&user_rid=", followed by the other fields in their current order.

For the tab, I give `pageIndex` its obvious job: the tab to select when `setupTabs` next runs. Three sources feed it. `onCreate` reads it from the saved bundle under a private key constant. `onDestroyView` copies the pager's current item into it before the view goes away, which covers the back-stack case where `onCreate` does not run again. `onSaveInstanceState` copies the current item and writes it to the bundle. A small helper, `rememberSelectedTab`, does the copying and skips it when `notificationViewPager` is null. The pager can be null if state is saved before any view exists.

`onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. Nothing unbinds the ButterKnife fields, so the old pager reference is still there. It still reports the same current item that `onDestroyView` just recorded, so reading it again is harmless.

Restoring happens at the very end of `setupTabs`, after `OfferTabSelectedListener` is registered, and I extend the method's ordering comment to say so. `tabCount` takes `pagerAdapter.getCount()`. The stored index is reset to 0 if it falls outside 0 to `tabCount` minus one, so a stale index can never point past the pages. `setCurrentItem(pageIndex, false)` is called only when the index differs from the pager's current item. A normal first start at tab 0 therefore behaves exactly as today and fires no extra selection.

For a non-zero index, the tab strip's page-change listener probably selects the matching tab. That should fire `OfferTabSelectedListener` just as a user tap would, and load that tab with the current `postData` and the live page fields, which `instantiateItem` has already filled by then. That is why the restore must come after the registration: restoring before it would move the pager without loading the page.

I considered restoring through `TabLayout` directly, by selecting a tab object, instead of through the pager. But `setupWithViewPager` makes the pager the source of truth for the strip, and its current item is also what I save. Going through the pager keeps one notion of "selected" in both directions. I pass `false` for smooth scrolling so the screen does not visibly sweep across pages on return.

Example for the tab: the user is on the third tab, so the current item is 2, and rotates the device. Today the rebuilt fragment shows item 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `setupTabs` sees `tabCount` 3. Since 2 is within bounds and differs from 0, the pager moves to item 2 and the listener loads that tab. If the bundle held 5 against three pages, the index would fall back to 0 and nothing extra would happen.

The rest stays as it is. `loadOffers` still posts an empty body to the same address, since its comment states that choice on purpose. `onActivityCreated` keeps its checks and its offline call. The constructor use `new OfferTabSelectedListener(this)` is unchanged, and the listener keeps reading the same package-private fields. I update the header comment and the `postData` and `pageIndex` notes so they describe the new behaviour. The old claim that postData stays empty unless a user was stored at view creation no longer holds.

A test should pin down four things. The body built with a stored user must be identical, character for character, to today's. `postData` must become empty when `onResume` runs with no user. A saved index must be reapplied after recreation. An out-of-range saved index must fall back to the first tab without firing a selection.

@@ -1,11 +1,12 @@
 /*
- * Hosts the offer tabs. onCreateView inflates and binds the layout, and when a user is stored it
- * builds the same form-encoded body that the adapter builds for its first page, keeping it in
- * postData. onActivityCreated then runs setupTabs. That method attaches OfferPagerAdapter and
- * links the tab strip to the pager. It then stores the adapter's three live pages in the
- * fragment's page fields and registers OfferTabSelectedListener, which reads those fields and
- * postData each time a tab is chosen. postData stays empty when no user was stored at view
- * creation.
+ * Hosts the offer tabs. onCreateView inflates and binds the layout and builds postData, the same
+ * form-encoded body that the adapter builds for its first page, from the stored user; onResume
+ * builds it again so that a user stored or changed while the fragment was away is picked up.
+ * onActivityCreated then runs setupTabs. That method attaches OfferPagerAdapter and links the
+ * tab strip to the pager. It then stores the adapter's three live pages in the fragment's page
+ * fields, registers OfferTabSelectedListener, which reads those fields and postData each time a
+ * tab is chosen, and reopens the tab that was selected before the view or the fragment was
+ * recreated. postData is empty while no user is stored.
  */
 package com.valmelor.matrimony.core.explore.offer_fragment;
 
@@ -45,7 +46,15 @@
 
     private OfferPagerAdapter pagerAdapter;
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_PAGE_INDEX = "offer_parent_page_index";
+
+    /**
+     * Tab to select when setupTabs next runs; taken from the saved state in onCreate and from the
+     * pager whenever the view goes away or state is saved.
+     */
     int pageIndex = 0;
+    /** Number of pages the adapter reports, set by setupTabs and used to bound pageIndex. */
     int tabCount = 0;
     boolean isLoading = false;
 
@@ -72,7 +81,7 @@
     String lastRequestUrl = "";
     /**
      * Read by OfferTabSelectedListener on every tab selection, so its value is whatever
-     * onCreateView last built.
+     * buildPostData last produced in onCreateView or onResume.
      */
     String postData = "";
 
@@ -83,29 +92,39 @@
         // them, so this must run before it.
         ButterKnife.bind(this, v);
 
-        if (DBHelper.getUserObject() != null) {
-
-            // Same photo rule as the adapter: a null value or the text "null" in any case becomes
-            // an empty string.
-            String profile_photo = DBHelper.getUserObject().getTiny_photo_rounded() != null && !DBHelper.getUserObject().getTiny_photo_rounded().equalsIgnoreCase("null") ? DBHelper.getUserObject().getTiny_photo_rounded() : "";
-
-            postData = "user_id=" + DBHelper.getUserObject().getUser_id() + "&user_rid=" + DBHelper.getUserObject().getUser_rid() + "&user_name="
-                    + CommonUtils.encodeFormValue(DBHelper.getUserObject().getUser_name()) + "&user_gender=" + DBHelper.getUserObject().getGender() + "&candidate_id="
-                    + DBHelper.getUserObject().getCandidate_id() + "&is_temp_reg=" + DBHelper.getUserObject().getIs_temp_reg()
-                    + "&candidate_rid="
-                    + DBHelper.getUserObject().getCandidate_rid() + "&candidate_name="
-                    + CommonUtils.encodeFormValue(DBHelper.getUserObject().getDefaultCandidateName()) + "&user_relation=" + DBHelper.getUserObject().getCandidateRelation() + "&profile_status=" + DBHelper.getUserObject().getCandidate_profile_status()
-                    + "&candidate_cover_photo_rounded=" + profile_photo + "&mobile_number=" + DBHelper.getUserObject().getMobile_number() + "&mobile_code=" + DBHelper.getUserObject().getMobile_ccode();
-
-        }
+        // Built here as well as in onResume because setupTabs may select a restored tab, and so
+        // fire the listener, before onResume runs.
+        postData = buildPostData();
 
         return v;
+    }
+
+    /**
+     * Builds the form-encoded body for the stored user, or an empty string when no user is stored.
+     */
+    private String buildPostData() {
+        if (DBHelper.getUserObject() == null) {
+            return "";
+        }
+
+        // Same photo rule as the adapter: a null value or the text "null" in any case becomes
+        // an empty string.
+        String profile_photo = DBHelper.getUserObject().getTiny_photo_rounded() != null && !DBHelper.getUserObject().getTiny_photo_rounded().equalsIgnoreCase("null") ? DBHelper.getUserObject().getTiny_photo_rounded() : "";
+
+        return "user_id=" + DBHelper.getUserObject().getUser_id() + "&user_rid=" + DBHelper.getUserObject().getUser_rid() + "&user_name="
+                + CommonUtils.encodeFormValue(DBHelper.getUserObject().getUser_name()) + "&user_gender=" + DBHelper.getUserObject().getGender() + "&candidate_id="
+                + DBHelper.getUserObject().getCandidate_id() + "&is_temp_reg=" + DBHelper.getUserObject().getIs_temp_reg()
+                + "&candidate_rid="
+                + DBHelper.getUserObject().getCandidate_rid() + "&candidate_name="
+                + CommonUtils.encodeFormValue(DBHelper.getUserObject().getDefaultCandidateName()) + "&user_relation=" + DBHelper.getUserObject().getCandidateRelation() + "&profile_status=" + DBHelper.getUserObject().getCandidate_profile_status()
+                + "&candidate_cover_photo_rounded=" + profile_photo + "&mobile_number=" + DBHelper.getUserObject().getMobile_number() + "&mobile_code=" + DBHelper.getUserObject().getMobile_ccode();
     }
 
     /**
      * Order matters here: the adapter goes on the pager first, then the tab strip is linked, then
      * the pages are looked up, and only then is the listener registered, because the listener uses
-     * the page fields.
+     * the page fields. The saved tab is restored last, so that selecting it reaches the listener
+     * and loads that page like a user's choice would.
      */
     private void setupTabs() {
 
@@ -137,6 +156,32 @@
         notificationViewPager.setOffscreenPageLimit(3);
         notificationTabLayout.setOnTabSelectedListener(new OfferTabSelectedListener(this));
 
+        tabCount = pagerAdapter.getCount();
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * Moves the pager to pageIndex, falling back to the first tab when the index is out of range.
+     * Nothing happens when the pager already shows that tab, so a first start on tab 0 fires no
+     * extra selection.
+     */
+    private void restoreSelectedTab() {
+        if (pageIndex < 0 || pageIndex >= tabCount) {
+            pageIndex = 0;
+        }
+        if (pageIndex != notificationViewPager.getCurrentItem()) {
+            notificationViewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    /**
+     * Copies the pager's current tab into pageIndex; does nothing before a view has been bound.
+     */
+    private void rememberSelectedTab() {
+        if (notificationViewPager != null) {
+            pageIndex = notificationViewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -177,6 +222,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a user stored, changed or removed while the fragment was not in front.
+        postData = buildPostData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack reopens the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
